Tapping a voucher in selection mode only works when the list is hosted by the user-details screen. The row casts its context to that activity, puts the code into the result and closes the screen. Any other host that wants to let the user pick a voucher crashes with a ClassCastException, and nobody can react to a pick without the screen closing. Hosts should be able to receive the tapped voucher directly and decide what happens next. Existing users that pass the boolean flag must keep today's result-and-finish behaviour unchanged.

Right now the click handler in onBindViewHolder is tied to one screen. When tag is true it reads the voucher at the holder's adapter position, builds an Intent with the code under "code", and calls setResult and finish on mContext cast to UserDetailsActivity. The comment above those casts admits the limitation: any other context throws ClassCastException. The adapter lives in a shared adapter package and is built from a fragment, so the host activity is whatever contains that fragment. That makes the hard cast fragile. A host that wants a pick-and-stay flow, such as applying a voucher to a cart shown on the same screen, has no way in.

The fix I want is an optional callback that the host supplies. When it is present, a tap hands over the whole Voucher object and nothing else happens. When it is absent, the existing Intent path runs exactly as it does now. Handing over the Voucher rather than just the code costs nothing, since the handler already holds it. It also lets a host show more than the code without looking the voucher up again.

The code suggests other routes, but none is as good. I could swap the cast for an instanceof check and skip the click silently on other hosts. That removes the crash but adds no ability. I could also look for a generic Activity and call setResult on it. That still forces the finish-the-screen model on everyone. A small nested interface, OnVoucherSelectedListener with a single onVoucherSelected(Voucher) method, keeps the adapter free of knowledge about any particular host. Because it has one method, it fits a lambda from the fragment.

For wiring, I keep the three-argument constructor with the boolean untouched, so the fragment's call new VoucherAdapter(mContext, voucherList, tag) still resolves to it and behaves identically. I add a second constructor that takes the list and a listener. A listener only makes sense for selectable rows, so this constructor sets tag to true. Overload resolution stays unambiguous: a boolean argument picks the old constructor, and null cannot convert to a primitive boolean, so it picks the listener one. I also add a setter, because a fragment may want to attach the callback after construction. The click lambda reads the listener field at tap time, not bind time, so a listener set after rows are bound still takes effect without a rebind.

An edge case is a listener set on an adapter built with tag false. The else branch only calls setClickable(false) and installs no click listener, so the callback is never reached. That is consistent with the flag meaning "rows are selectable", and I document it on the setter. Another is clearing the listener by passing null. The handler then falls back to the result-and-finish path, which again needs a UserDetailsActivity host, and the comment there says so.

The class header currently says a tap in selectable mode returns the code and closes the screen. Once a listener exists, that is only true when none is set, so the header needs to describe both paths. The comment above the Intent also needs to say it applies only without a listener.

Take two examples. First, a VouchersFragment built with tag true inside UserDetailsActivity, with no listener, where the user taps a voucher whose code is "SUMMER10". Today that sets RESULT_OK with "code" → "SUMMER10" and finishes. After the change the listener field is null, so the same happens. Second, an adapter built with the listener constructor inside some other activity. A tap on the same row currently throws ClassCastException at the cast. With the change, the handler calls onVoucherSelected with that Voucher and returns before any Intent is built or any cast runs, and the activity stays open.

A test should pin down three things. The boolean constructor must still produce a result Intent with the "code" extra and finish the UserDetailsActivity. A listener must receive the exact voucher at the tapped position, with no setResult or finish call on the host. And with tag false, no row invokes the listener even when one is set.

@@ -1,7 +1,7 @@
 /*
- * Lists vouchers, one bound Voucher per row. When the tag flag is true, tapping a row returns that
- * voucher's code to the calling screen as a result and closes it. When the flag is false, rows are
- * not clickable.
+ * Lists vouchers, one bound Voucher per row. When the tag flag is true, tapping a row hands the
+ * voucher to the OnVoucherSelectedListener if one is set; otherwise it returns that voucher's code
+ * to the calling screen as a result and closes it. When the flag is false, rows are not clickable.
  */
 package com.lorvilia.prestashop_app.adapter;
 
@@ -28,10 +28,29 @@
      * Set once per adapter, so every row is either selectable or not.
      */
     private boolean tag;
+    /**
+     * Optional receiver of taps; when null, a tap falls back to the result-and-finish path.
+     */
+    private OnVoucherSelectedListener listener;
     public VoucherAdapter(Context mContext, List<Voucher> list,boolean tag) {
         this.mContext = mContext;
         this.list = list;
         this.tag=tag;
+    }
+
+    /**
+     * Builds a selectable adapter whose taps go to the given listener instead of finishing the host.
+     */
+    public VoucherAdapter(Context mContext, List<Voucher> list,OnVoucherSelectedListener listener) {
+        this(mContext,list,true);
+        this.listener=listener;
+    }
+
+    /**
+     * Only takes effect when the adapter was built with tag true; pass null to restore the default.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.listener=listener;
     }
 
     @NonNull
@@ -51,8 +70,13 @@
                 // The position is read at tap time, so the voucher matches the row's current place
                 // in the list.
                 Voucher voucher=list.get(viewholder.getAdapterPosition());
-                // The result carries the code under the "code" key. mContext must be a
-                // UserDetailsActivity, or the casts that follow throw ClassCastException.
+                // A listener, when set, takes the selection and the hosting screen stays open.
+                if(listener!=null){
+                    listener.onVoucherSelected(voucher);
+                    return;
+                }
+                // Without a listener the result carries the code under the "code" key. mContext must be
+                // a UserDetailsActivity, or the casts that follow throw ClassCastException.
                 Intent data=new Intent();
                 data.putExtra("code",voucher.getV_code());
                 ((UserDetailsActivity)mContext).setResult(Activity.RESULT_OK,data);
@@ -67,6 +91,13 @@
     }
 
     /**
+     * Receives the voucher of a tapped row when the adapter is selectable.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Voucher voucher);
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can set the voucher and reach cardLayout.
      */
     class Viewholder extends RecyclerView.ViewHolder {
